The router tests write into the static registeredPlugins and loadedPlugins maps and never take those entries out. A later test can therefore see an earlier test's "svc" or "push" entry, which makes the outcome depend on test order. Nothing checks how a name that only loadedPlugins holds is routed, including its type and a disabled flag. Each test should start from clean maps, and that loaded-only case should be covered.

Both maps on PluginRouter are static, so they outlive a single test. The three tests put "push" into registeredPlugins and "svc" into both maps, and nothing removes them afterwards. The last put in registeredEntryHidesLoadedOneAndUnknownNameIsNotRouted is a registered "svc" with url "td://registered", type PLUGIN and enabled false. That entry stays in the map for every test that runs afterwards in the same JVM. The current tests get away with this because only that one test touches "svc". Any new test about "svc" would be at the mercy of JUnit's method order.

The gap I want to fill is a name that only loadedPlugins holds. Today the loaded-only step checks the url alone, and it always uses an enabled entry. Per the header, routing copies type, url and enabled flag from the matched PluginInfo. So a loaded PROVIDER entry that is disabled should arrive on the request as PROVIDER, with its url and with isEnabled false. Nothing pins down that type and flag come across from loadedPlugins as well, and not only from registeredPlugins.

Before such a test can be trusted, the leftovers have to go. One option is to clear() both maps after each test. But loadedPlugins is probably filled by loadProviders, and if that loader only runs once, clearing would wipe providers for good. So I'll use an @After method that removes exactly the keys these tests put: "push" and "svc" from registeredPlugins and "svc" from loadedPlugins. That needs an import of org.junit.After, next to the existing org.junit.Test import. Removing a missing key is harmless, so the cleanup holds in whatever order the tests run. The new test calls loadProviders before its put, the same way the existing test does, in case that call is what sets up the loaded map.

Here is an example. Say the hiding test runs first and the new test puts a loaded "svc" (PROVIDER, "td://loaded", false) and routes it. Without cleanup, the registered "svc" left behind would win, and the request would carry PLUGIN and "td://registered". The url and type checks would then fail, and the enabled check would pass only because both entries happen to be disabled. With cleanup, the registered map no longer holds "svc". The request carries PROVIDER, "td://loaded" and isEnabled false, and route returns true.

No existing assertion changes. The ShadowLog check in the hiding test still reads entry 0 under its tag, and the "missing" name is never put anywhere, so the cleanup does not affect it. The new test checks route's return value, getType, getPluginUrl and isEnabled together. If the router ever stops copying one of these from a loaded entry, that shows up separately from the registered-entry precedence already covered.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginRouterTest {
+
+    /**
+     * Both router maps are static, so entries put by one test would otherwise leak into the next.
+     * Only the names these tests use are removed, leaving whatever loadProviders put in place.
+     */
+    @After
+    public void removeTestEntries() {
+        PluginRouter.registeredPlugins.remove("push");
+        PluginRouter.registeredPlugins.remove("svc");
+        PluginRouter.loadedPlugins.remove("svc");
+    }
+
+    @Test
+    public void loadedOnlyEntryCarriesItsTypeUrlAndDisabledFlag() {
+        PluginRouter.loadProviders(RuntimeEnvironment.getApplication());
+        PluginRouter.loadedPlugins.put("svc", PluginInfo.create(PluginType.PROVIDER, "svc", "td://loaded", false));
+        PluginRequest request = new PluginRequest("svc");
+
+        // With no registered "svc", routing takes everything from the loaded entry.
+        assertTrue(PluginRouter.route(request));
+        assertEquals(PluginType.PROVIDER, request.getType());
+        assertEquals("td://loaded", request.getPluginUrl());
+        assertFalse(request.isEnabled());
+    }
 
     @Test
     public void pluginTypeFromValue() {
